The option list for a case-history template shows radio buttons or check boxes, but the adapter never records which options the user picks. In radio mode, every row's radio button acts alone, so several can end up checked at once. A checked state can also stay on a recycled row and reappear next to a different option. The screen has no way to read back the user's choice. The stored click listener is never called either. The list should enforce single or multiple choice to match its mode, keep the ticks on the correct options, and let the screen read the chosen options.

Today the adapter has one job when binding a row. It writes the option's value into both the radio button and the check box and shows whichever one the mode calls for. Nothing in the adapter holds any notion of "chosen". The widgets keep their own checked state, and that state belongs to the view, not to the option. When a row is recycled, its widget keeps whatever checked state it had. The bind method resets visibility on every call but never touches checked state.

In radio mode there is a second problem. Each row's RadioButton sits in its own item layout and is not part of any group, so checking one does not uncheck the others. Take three options "A", "B", "C" in radio mode. The user taps A and then B, and both radios show as checked. That is not a single choice. In either mode, if the list is long enough to scroll, a row that showed a ticked "A" can be rebound to some later option and still appear ticked. There is also nothing the screen can call to learn what was chosen. The `mListener` field is set through `setListener` but nothing in the adapter ever calls it.

The fix is to make the adapter the owner of the selection. I keep a set of chosen positions in a new field. In radio mode the set holds at most one position. In check box mode it holds any number. Every bind sets both widgets' checked state from that set, the same way it already sets both visibilities. That way a recycled row always shows the truth for the option it is now showing. I update the comment about undoing leftover state so it covers checked state as well.

Clicks have to go through the adapter so the set stays the source of truth. I attach one click listener to both widgets in the ViewHolder constructor, right after ButterKnife binds them. That happens once per holder rather than on every bind. It reads `getAdapterPosition()` at click time, so it always refers to the row's current position. That can return -1 while a change is pending, so the handler ignores any position outside `0..mList.size()-1`. In radio mode the handler clears the set and adds the tapped position. Tapping an already chosen radio therefore leaves it chosen, which matches how radio buttons behave. In check box mode it toggles membership.

After updating the set, the handler calls `notifyDataSetChanged()`. A plain `notifyItemChanged` on the tapped row would be enough for check boxes. In radio mode, though, the previously chosen row also has to lose its tick, and I would have to track the old position to notify it. These lists are short template options, so a full rebind is cheap and simpler to get right. The widget also toggles its own checked state on click before the listener runs. That is harmless, because the rebind immediately sets it from the set. For a check box both agree anyway.

I considered tracking selection on the option beans themselves. They come from a bean class defined elsewhere, and I don't know that it has a field for this. Adding one would also leak UI state into data that is probably parsed from the server. Another option is an `OnCheckedChangeListener` on the widgets. But `setChecked` during bind would fire it, and I would have to null it out and restore it on every bind. A click listener fires only on user action, so it avoids that trap.

The existing `mListener` finally gets used. After the selection is updated, the handler calls it with the tapped widget as the view. Because it runs after the set changes, a screen that calls `getSelectedOptions()` inside that callback sees the new choice. A caller that passes nothing, as the add-item activity does today for both of its adapters, sees no difference beyond the working selection. I add a short comment on the field to say when it fires.

Reading the result goes through a new `getSelectedOptions()`. It walks `mList` in order and returns a fresh list of the options whose positions are in the set. The screen gets options in display order rather than tap order, and changing the returned list cannot disturb the selection. Walking `mList.size()` rather than the set also protects against stale positions. The adapter holds the caller's list without copying it, so if the caller shrinks that list directly, any positions past the end are simply skipped.

`refreshList` must clear the set. Positions only mean something relative to the list they were chosen from. After the list is emptied and refilled with a new template's options, a stale {1} would tick whatever option now sits second. The activity probably calls `refreshList` each time a different template is loaded, so this matters in practice. I clear the set before `notifyDataSetChanged`, so the rebind shows no ticks, and I note this in the comment there.

Now the examples under the new lines, with the same "A", "B", "C" options. In radio mode, tapping A gives {0} and tapping B gives {1}. Only B's radio is ticked, and `getSelectedOptions()` returns [B]; today both radios stay ticked and nothing returns anything. In check box mode, tapping A and then C gives {0, 2}, and the method returns [A, C]. Tapping A again gives {2} and [C]. After `refreshList` with a new list, the set is empty and the method returns an empty list. The imports need `HashSet` and `Set`. Removing by an `int` from a `Set<Integer>` autoboxes to `remove(Object)`, so there is no index/element confusion like there would be with a List.

A test should pin down a few things. Radio mode never reports more than one option, and re-tapping the chosen radio keeps it chosen. Check mode toggles. The result is in list order regardless of tap order. `refreshList` empties the selection. A click whose adapter position is -1 changes nothing and does not call the listener. It should also check that binding a recycled holder to an unchosen position leaves both widgets unchecked.

@@ -21,7 +21,9 @@
 import com.rallefen.cxapp.view.client.bean.CaseHistoryMbBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
      * True shows radio buttons and false shows check boxes, and every row uses the same mode.
      */
     private boolean mIsOneRadio=true;
+    /**
+     * Positions of the options the user has chosen. In radio mode it holds at most one position;
+     * in check box mode it holds any number.
+     */
+    private Set<Integer> mSelectedPositions=new HashSet<>();
 
     public SelectItemAdapter(Context context, List<CaseHistoryMbBean.OptionsBean> list,boolean isOneRadio) {
        this.mContext=context;
@@ -62,10 +69,49 @@
         return mList.size();
     }
 
+    /**
+     * Called with the tapped widget after the selection has changed, so getSelectedOptions already
+     * returns the new choice inside the callback.
+     */
     View.OnClickListener mListener;
 
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the chosen options in list order. The result is a new list, so changing it does not
+     * change the selection.
+     */
+    public List<CaseHistoryMbBean.OptionsBean> getSelectedOptions(){
+        List<CaseHistoryMbBean.OptionsBean> selected=new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            if(mSelectedPositions.contains(i)){
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * In radio mode the tapped option becomes the only chosen one; in check box mode it is toggled.
+     */
+    private void onOptionClicked(View view,int position){
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        if(mIsOneRadio){
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+        }else if(mSelectedPositions.contains(position)){
+            mSelectedPositions.remove(position);
+        }else {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        if(mListener!=null){
+            mListener.onClick(view);
+        }
     }
 
     public void refreshList(List<CaseHistoryMbBean.OptionsBean> list){
@@ -73,6 +119,8 @@
         // Pass a different list object from the one already held. clear runs first, so passing
         // mList itself leaves the adapter empty.
         mList.addAll(list);
+        // Chosen positions refer to the old contents, so a new list starts with nothing chosen.
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +133,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            View.OnClickListener clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(v,getAdapterPosition());
+                }
+            };
+            mOneRadio.setOnClickListener(clickListener);
+            mMoreCheck.setOnClickListener(clickListener);
         }
 
         public void bind(int position) {
@@ -93,8 +149,11 @@
             // further update.
             mOneRadio.setText(content);
             mMoreCheck.setText(content);
-            // Setting both visibilities on every bind undoes any state left over from a recycled
-            // row.
+            // Setting both checked states and both visibilities on every bind undoes any state left
+            // over from a recycled row.
+            boolean selected=mSelectedPositions.contains(position);
+            mOneRadio.setChecked(selected);
+            mMoreCheck.setChecked(selected);
             if(mIsOneRadio){
                 mOneRadio.setVisibility(View.VISIBLE);
                 mMoreCheck.setVisibility(View.GONE);
